The verify-account popup does not always render a sensible screen for the extras it receives. If the intent has extras but no VIEW_TYPE, or a VIEW_TYPE the screen does not know, neither panel is set and the layout defaults decide what appears. A USER_NAME extra that is present but null crashes onCreate. Without a name, the chat-request message starts with a stray space. Every combination of extras should show exactly one panel, with a clean message. The verified mode should be configured in one place rather than two that contradict each other.

Today onCreate starts with viewType holding "VERIFY_ACCOUNT" from the field initialiser. As soon as the intent carries any extras bundle, it overwrites that with bundle.getString("VIEW_TYPE"). The existing comment admits the consequence: with extras but no VIEW_TYPE the value becomes null. The three-way if/else chain then matches nothing, so ll_verify_account and ll_chat_request keep whatever visibility the layout declares. The same thing happens for any string that is not one of the three known modes. What the user sees is whatever the XML happens to declare, probably both panels at once or neither. That is a real gap rather than a style point.

The USER_NAME handling has a related hole. containsKey only says the key exists, not that it holds a string. A caller that puts a null name, for example from a profile that has not loaded yet, makes bundle.getString return null. userName is then null, and the very next use, userName.length() in the title check, throws a NullPointerException inside onCreate. The whole popup fails to open.

The third symptom is cosmetic but visible. The chat-request message is built as userName + " " + the string resource. With no name it renders with a leading space, and the comment above that line even documents it.

Finally, VERIFIED_ACCOUNT is handled in two places. The first branch sets connect_fb to GONE. The second block, after the view lookups, sets the same view to INVISIBLE, and its comment says this replaces the earlier GONE. The first assignment is dead, and anyone reading only the first block gets the wrong idea of the final state. Since I am reworking the mode selection anyway, the verified-specific tweaks belong together in the later block.

My approach is to resolve the requested mode into one of the three known values before anything reads it. A small static helper does this: it returns the argument when it is "VERIFIED_ACCOUNT" or "VERIFY_ACCOUNT_CHAT_REQUEST", and "VERIFY_ACCOUNT" for everything else, including null. I considered bundle.getString("VIEW_TYPE", default) instead. That only covers a missing key or a null value. It still lets an unknown string through to a chain that matches nothing, so a whitelist is the right shape. Falling back to the verify-account panel matches the documented default for a start with no extras, so behaviour becomes the same whether extras are absent entirely or merely lack a usable mode.

With viewType guaranteed to be known, panel selection no longer needs three branches. Only the chat-request mode shows ll_chat_request. The other two show ll_verify_account. Two booleans are computed once: showChatRequest and isVerified. The panel visibilities follow directly from the first. The second block tests isVerified instead of repeating the string comparison. I am introducing private constants for the three mode strings, so the whitelist, the panel choice and the verified block cannot drift apart through a typo. They are private, and the literal values do not change, so callers that put "VIEW_TYPE" strings into the intent are unaffected. I deliberately leave the analytics category "VERIFY_ACCOUNT" in the trackEvent calls as a literal. It is an event name, not a mode, and tying it to the mode constant would be a false coupling.

The connect_fb button in verified mode ends up INVISIBLE, exactly as today, because the later block was always the one that won. I only drop the dead GONE and rewrite the comment so it states the final state and why: nothing is left to connect, and the button keeps its space. The click listener is still attached in every mode. An INVISIBLE view does not receive clicks, so that stays harmless and out of scope.

For the user name, I read the extra into a local and fall back to the empty string when it is null. An absent name and a null name then behave identically. I am not trimming or otherwise reinterpreting non-null names, because that would change the title switch for inputs that work today.

The message is built by a second small static helper. It returns the resource string alone when the name is null or empty, and name plus a space plus the string otherwise. Non-empty names therefore produce exactly the same text as now. Only the empty case loses its leading space. The null check inside the helper is cheap insurance, since the helper is public and static like the other helpers in this class. The activity itself will never pass null after the extras fix.

Here is one example. Take an intent whose extras hold only USER_NAME "Sam". Today viewType becomes null, no branch matches, the panels sit at their layout defaults, the title switches to the verified-account wording, and the message reads "Sam " followed by the resource. With the fix, viewType resolves to "VERIFY_ACCOUNT". ll_verify_account is VISIBLE and ll_chat_request is GONE. The title and message are unchanged, because the name is non-empty.

A second example is VIEW_TYPE "VERIFY_ACCOUNT_CHAT_REQUEST" with no USER_NAME. Today the chat panel is shown correctly, but the message is a space followed by the resource text. Afterwards the message is exactly the resource text. If instead USER_NAME is present with a null value, today's code crashes at userName.length(). Afterwards userName is "", the title keeps its layout text, and the screen opens normally.

One behavioural difference a caller could notice is that the public viewType field is never null after onCreate any more, and never holds an unknown string. Any code that reads it, probably only tests, now sees "VERIFY_ACCOUNT" where it used to see null or the raw value. That is the intended outcome. The title block's comment, which says the VERIFIED_ACCOUNT block can still override it, stays true, because the verified block still runs after it. The FacebookLoginCallback path is untouched: it is constructed with the activity, and it uses setProcessingVisible and closeWithResult, neither of which I change.

The Robolectric test should pin several things down. It should build the activity with extras that lack VIEW_TYPE, and again with an unrecognised VIEW_TYPE, and assert that the verify panel is visible and the chat panel is gone. It should pass USER_NAME with a null value and assert that setup completes. For chat-request mode without a name, it should assert that textview_message equals the resource string exactly. For VERIFIED_ACCOUNT, it should assert that connect_fb is INVISIBLE and fb_warning_message is GONE. Direct unit checks of the two static helpers, with null, empty and normal inputs, would round this off cheaply.

@@ -30,10 +30,15 @@
 import java.util.Arrays;
 
 public class VerifyAccountActivity extends BaseActivity {
-    /**
-     * Keeps VERIFY_ACCOUNT when the activity starts with no extras.
-     */
-    public String viewType = "VERIFY_ACCOUNT";
+    private static final String VIEW_TYPE_VERIFY_ACCOUNT = "VERIFY_ACCOUNT";
+    private static final String VIEW_TYPE_VERIFIED_ACCOUNT = "VERIFIED_ACCOUNT";
+    private static final String VIEW_TYPE_CHAT_REQUEST = "VERIFY_ACCOUNT_CHAT_REQUEST";
+
+    /**
+     * Holds VERIFY_ACCOUNT when the activity starts with no extras, without a VIEW_TYPE extra, or
+     * with a VIEW_TYPE this screen does not know, so exactly one panel is always shown.
+     */
+    public String viewType = VIEW_TYPE_VERIFY_ACCOUNT;
     public String userName = "";
     public com.facebook.CallbackManager callbackManager;
 
@@ -65,31 +70,26 @@
         FenrozaApp.trackEvent("VERIFY_ACCOUNT", "OPEN_WINDOW");
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            // With extras but no VIEW_TYPE this becomes null. Then none of the branches below
-            // match, and both panels keep the visibility set in the layout.
-            viewType = bundle.getString("VIEW_TYPE");
+            // A missing or unknown VIEW_TYPE falls back to VERIFY_ACCOUNT instead of leaving the
+            // panels at their layout defaults.
+            viewType = normalizeViewType(bundle.getString("VIEW_TYPE"));
             if (bundle.containsKey("USER_NAME")) {
-                userName = bundle.getString("USER_NAME");
+                // The key can be present with a null value; that is treated like no name at all.
+                String passedName = bundle.getString("USER_NAME");
+                userName = passedName != null ? passedName : "";
             }
         }
 
         View layoutVerifyAccount =  findViewById(R.id.ll_verify_account);
         View layoutChatRequestAccount =  findViewById(R.id.ll_chat_request);
 
-        // In VERIFIED_ACCOUNT mode the connect button is hidden, because there is nothing left to
-        // connect.
-        if ("VERIFIED_ACCOUNT".equals(viewType)) {
-            layoutVerifyAccount.setVisibility(View.VISIBLE);
-            layoutChatRequestAccount.setVisibility(View.GONE);
-            findViewById(R.id.connect_fb).setVisibility(View.GONE);
-
-        } else if ("VERIFY_ACCOUNT".equals(viewType)) {
-            layoutVerifyAccount.setVisibility(View.VISIBLE);
-            layoutChatRequestAccount.setVisibility(View.GONE);
-        } else if ("VERIFY_ACCOUNT_CHAT_REQUEST".equals(viewType)) {
-            layoutVerifyAccount.setVisibility(View.GONE);
-            layoutChatRequestAccount.setVisibility(View.VISIBLE);
-        }
+        // viewType is one of the three known modes here. Exactly one panel is visible: the
+        // chat-request panel for VERIFY_ACCOUNT_CHAT_REQUEST, the verify-account panel for
+        // VERIFY_ACCOUNT and VERIFIED_ACCOUNT.
+        boolean showChatRequest = VIEW_TYPE_CHAT_REQUEST.equals(viewType);
+        boolean isVerified = VIEW_TYPE_VERIFIED_ACCOUNT.equals(viewType);
+        layoutVerifyAccount.setVisibility(showChatRequest ? View.GONE : View.VISIBLE);
+        layoutChatRequestAccount.setVisibility(showChatRequest ? View.VISIBLE : View.GONE);
 
         TextView textView1 = (TextView) findViewById(R.id.title);
         textView1.setTypeface(textView1.getTypeface(), Typeface.BOLD);
@@ -102,8 +102,10 @@
         TextView textView2 = (TextView) findViewById(R.id.textview_title2);
         textView2.setTypeface(textView2.getTypeface(), Typeface.BOLD);
         TextView textViewMessage = (TextView) findViewById(R.id.textview_message);
-        // The user name is prefixed to the message. With no name, the message starts with a space.
-        textViewMessage.setText(userName + " " + getString(R.string.verify_account_popup_chat_request_message));
+        // The user name is prefixed to the message when one was passed; without a name the
+        // message is shown on its own.
+        textViewMessage.setText(buildChatRequestMessage(userName,
+                getString(R.string.verify_account_popup_chat_request_message)));
 
         TextView tvPoint1 = (TextView) findViewById(R.id.tv_point1);
         TextView tvPoint2 = (TextView) findViewById(R.id.tv_point2);
@@ -116,10 +118,10 @@
 
         TextView message = (TextView) findViewById(R.id.message);
 
-        // This second check runs after the view lookups and overrides the title and bullet texts.
-        // Setting connect_fb to INVISIBLE here replaces the GONE set earlier, so the button keeps
-        // its layout space.
-        if ("VERIFIED_ACCOUNT".equals(viewType)) {
+        // All VERIFIED_ACCOUNT adjustments live here, after the view lookups: the title and bullet
+        // texts are overridden and connect_fb is made INVISIBLE, because there is nothing left to
+        // connect, while the button keeps its layout space.
+        if (isVerified) {
             textView1.setText("You have a verified account");
             message.setText("Your account is verified because you connected \nwith Facebook. You now have access to all features.");
             tvPoint1.setText("- Send up to 25 requests every day");
@@ -194,6 +196,29 @@
     }
 
     /**
+     * Returns the requested view type when it is VERIFIED_ACCOUNT or VERIFY_ACCOUNT_CHAT_REQUEST,
+     * and VERIFY_ACCOUNT for anything else, including null.
+     */
+    public static String normalizeViewType(String requestedType) {
+        if (VIEW_TYPE_VERIFIED_ACCOUNT.equals(requestedType)
+                || VIEW_TYPE_CHAT_REQUEST.equals(requestedType)) {
+            return requestedType;
+        }
+        return VIEW_TYPE_VERIFY_ACCOUNT;
+    }
+
+    /**
+     * Prefixes the message with the name and a space when a name is given; otherwise returns the
+     * message unchanged, without a leading space.
+     */
+    public static String buildChatRequestMessage(String name, String message) {
+        if (name == null || name.length() == 0) {
+            return message;
+        }
+        return name + " " + message;
+    }
+
+    /**
      * Does nothing if the layout has no login_processing view. Otherwise it switches between
      * VISIBLE and GONE.
      */
